The toolbar photo on the hotel room price screen is set only once, when the deal and hotel finish loading. If the screen's view is created again later, the room list comes back from the data already held but the toolbar gets no photo. Returning from hidden restores the title and not the photo. The header should look the same every time the user sees this screen: the hotel's preview photo, or the deal's small image when the hotel has none. No extra request should be made, and a screen that has not loaded yet should simply show no photo.

The toolbar of this screen has two parts, a title and a photo, and they are treated differently. The title is put back by showTitle in onStart and again in onHiddenChanged when hidden is false. The photo is set in exactly one place, the tail of onSuccess in the load callback. So the title follows the life of the screen, while the photo follows the life of a network load, and those two do not run at the same pace.

The gap is plainest in onViewCreated. When dealOffer and hotel are both initialized, it takes the shortcut and calls handleDealAndHotel, which draws the rooms through view.showRoomPrices. Otherwise it calls startLoadData. Only the second branch ever reaches onSuccess, so only that branch leads to setToolbarImage. The shortcut exists to save a request, and the photo is dropped along with the request it saves.

Take a hotel whose previewPhoto is some image H, in a deal whose images.small is D. On the first view creation the load succeeds, the loader is hidden and setToolbarImage receives H. When the view is created a second time, the present code calls showRoomPrices and never calls setToolbarImage, so the new view keeps whatever its toolbar starts with. Under the new code the second creation draws the rooms and then passes H to setToolbarImage as well.

With a hotel whose previewPhoto is null, the first load falls back to D. The second creation again sets nothing today, and will set D. The rule for picking the image is therefore sound and needs no rethinking. What is wrong is that it sits inline in a callback that runs once per load, where no other part of the presenter can reach it.

That points to the remedy: lift the choice between H and D out of onSuccess into a private function, showToolbarPhoto, and call it from each moment that needs it. It reads the hotel and dealOffer fields, which onSuccess has assigned before it gets that far. I keep the if and else with two separate setToolbarImage calls rather than folding them into an elvis expression, because the two values might not share a type, and the present form is already known to fit the view.

I could instead set the photo inside handleDealAndHotel, since both paths run through it. That is tempting, but it would move the photo ahead of view.showLoading(false) on the first load, and it would tie the photo to rebuilding the room list. Returning from hidden needs the photo without rebuilding any rows or reporting the prices as loaded again. Keeping the two apart costs one extra call in onViewCreated, and a comment on handleDealAndHotel says that the photo is a separate step.

Dropping the shortcut and always loading again would also bring the photo back, since every creation would then end in onSuccess. It would do so at the price of a request and a loader each time the view is rebuilt, which is just what the kept pair is there to avoid. The data is already in hand, so asking for it again to obtain one image makes no sense.

The hidden case is less certain from the code, but it follows the same reasoning. onHiddenChanged puts the title back when the screen becomes visible, which suggests that another screen can change the toolbar in the meantime, probably because the toolbar is shared. If the title can be overwritten that way, the photo can be too. Setting the same image again when nothing has changed it should be harmless, so I restore both together.

A screen can also become visible before its first load has finished, or after that load has failed. Neither field is set then, and reading hotel would throw UninitializedPropertyAccessException. showToolbarPhoto therefore returns at once when the pair is not loaded, and the title is still restored as today. Nothing is lost by that, because a load that succeeds later calls showToolbarPhoto itself after hiding the loader. The same holds for a load started again through the retry action.

The test for a finished load is currently written out in onViewCreated as two isInitialized checks. The guard needs the very same condition, so I give it a name, isDealAndHotelLoaded, and use it in both places. Having one definition matters a little here: if the two copies drifted apart, the screen could draw rows with no photo again, or try to read a field that has not been set.

I leave the photo out of onStart on purpose. A newly created view gets it from onViewCreated, which runs before onStart, and a screen that comes back from hidden gets it from onHiddenChanged. onStart itself does not ask whether the screen is hidden, so setting the photo there could paint this hotel's image over the toolbar while another screen is in front. The title already carries that risk today. I do not want to widen it, and a short comment in onStart records why only the title is set.

One point still has to be checked in the view. onHiddenChanged will now reach setToolbarImage, whereas until now it reached only setTitle. If the implementation draws into a widget that belongs to the screen's own view, a visibility change arriving while that view is gone would have no target. The loaded guard covers the period before the first load and not that one. I think the combination is unlikely, but it deserves a look before this goes in.

For the rest of the program nothing moves. The generated factory passes seven constructor arguments and the component exposes a getPresenter function, and neither is affected, since both new functions are private and the constructor stays as it is. On the first load the view still sees its calls in the same order, with the loader hidden before the image is set. The comments at the top of the class and on the two fields need to mention the photo, as they describe what a later view creation restores.

A test with a mocked view should pin down four things. Creating the view twice around one successful load gives two setToolbarImage calls with H, and only one request for the deal and hotel. The same run with a null previewPhoto gives D both times. Calling onHiddenChanged(false) after a load sets the title and the photo without another showRoomPrices. Calling it before any load sets the title only and does not throw, and onHiddenChanged(true) touches neither.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel room price screen. When the view is created it loads the deal and the hotel
- * once, keeps them, and asks the view to render the hotel's rooms and prices. Later view creations
- * re-render from the kept pair. Choosing an active price stores it through the checkout data use
- * case, and only after that completes does the view move on to coupon-count selection. Lifecycle
- * callbacks restore the title and report analytics, and gallery clicks open a photo gallery.
+ * once, keeps them, and asks the view to render the hotel's rooms and prices and the toolbar photo.
+ * Later view creations re-render all of that from the kept pair. Choosing an active price stores it
+ * through the checkout data use case, and only after that completes does the view move on to
+ * coupon-count selection. Lifecycle callbacks restore the title and report analytics, a return from
+ * hidden restores the toolbar photo too, and gallery clicks open a photo gallery.
  */
 package com.welvitix.checkout.hotel_price
 
@@ -40,28 +41,33 @@
 ) : BasePresenter<ChooseRoomPriceView>(view, logger) {
 
     /**
-     * Both are set together in the load success callback, and code that reads them needs a
-     * finished load; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Both are set together in the load success callback and are kept for later view creations,
+     * which draw the rooms and the toolbar photo from them. Code that reads them needs a finished
+     * load, see isDealAndHotelLoaded; otherwise Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var dealOffer: DealOffer
     private lateinit var hotel: Hotel
 
     /**
-     * Re-applies the title each time the screen turns visible again after being hidden.
+     * Re-applies the title and the photo of the toolbar each time the screen turns visible again
+     * after being hidden. The rooms stay in the view meanwhile, so they are not rendered again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showTitle()
+            showToolbarPhoto()
         }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        // Both fields being set means an earlier load succeeded, so the rows are rebuilt from them
-        // without a new request.
-        if (::dealOffer.isInitialized && ::hotel.isInitialized) {
+        // After an earlier successful load the rows and the toolbar photo are rebuilt from the kept
+        // pair without a new request. The new view knows nothing of the photo the old one had.
+        if (isDealAndHotelLoaded()) {
             handleDealAndHotel(dealOffer, hotel)
+            showToolbarPhoto()
         } else {
             startLoadData()
         }
@@ -69,12 +75,39 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the title is set here: a new view gets its photo in onViewCreated, and a screen
+        // that returns from hidden gets it in onHiddenChanged.
         showTitle()
         executeCompletable(analytics.offerPriceScreenOpened(), false)
     }
 
     private fun showTitle() {
         view.setTitle(R.string.choose_coupons_price_title)
+    }
+
+    /**
+     * True once a load has succeeded, so the screen can be drawn from the kept pair.
+     */
+    private fun isDealAndHotelLoaded(): Boolean =
+        ::dealOffer.isInitialized && ::hotel.isInitialized
+
+    /**
+     * Puts the photo into the toolbar. The hotel's preview photo is preferred, and the deal's small
+     * image takes its place when the hotel has none.
+     *
+     * Does nothing until a load has succeeded; the load calls this itself when it ends.
+     */
+    private fun showToolbarPhoto() {
+        if (!isDealAndHotelLoaded()) {
+            return
+        }
+
+        val previewPhoto = hotel.previewPhoto
+        if (previewPhoto != null) {
+            view.setToolbarImage(previewPhoto)
+        } else {
+            view.setToolbarImage(dealOffer.images.small)
+        }
     }
 
     /**
@@ -108,14 +141,7 @@
 
                     view.showLoading(false)
 
-                    // The toolbar prefers the hotel's preview photo and falls back to the deal's
-                    // small image when the hotel has none.
-                    val previewPhoto = hotel.previewPhoto
-                    if (previewPhoto != null) {
-                        view.setToolbarImage(previewPhoto)
-                    } else {
-                        view.setToolbarImage(dealOffer.images.small)
-                    }
+                    showToolbarPhoto()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -126,6 +152,11 @@
             })
     }
 
+    /**
+     * Renders the rooms and reports the prices as loaded. The toolbar photo is a separate step,
+     * showToolbarPhoto, because a return from hidden needs the photo without rendering the rooms
+     * or reporting the prices again.
+     */
     private fun handleDealAndHotel(dealOffer: DealOffer, hotel: Hotel) {
         view.showRoomPrices(
             hotel.rooms,
